The payment success screen leaves only when the user presses the next button or the back key, so on an unattended device it can sit there forever and the caller never receives the result. Let whoever starts the screen pass an optional int extra named "autoReturnSeconds". When it is positive, the screen should return by itself after that many seconds, with the same result a button press gives, and the next button should show the seconds remaining after its label. Without the extra, or with zero or a negative value, nothing should change. Leaving early must stop the countdown.

The screen has two ways out today, and both wait for a person. The click listener on nextButton and the KEYCODE_BACK branch of onKeyDown each take the starting intent, put resultBundle into it, call setResult with code 4 and finish. If nobody touches the device, neither runs, and the caller is left waiting for a payState it could have had already. The payment is over by then, so there is nothing left for the user to decide.

Not every caller wants the screen to disappear, though. Some people want time to read the order details, and a fixed timeout would take that away from callers that never asked for it. So the behaviour has to be opt-in, and the natural channel is the extras Bundle, which initData already has at hand. An int read with a default of 0 means that a launch without the key never starts a countdown, and the button keeps its text.

The return sequence already exists twice with the same effect, and a timed exit would make a third copy. I would rather have one private method, returnToCaller, that all three exits use. The result code, the reused intent and the payState value then cannot drift apart between a press, a back key and a timeout. The caller sees no difference between them, which is right, because the payment succeeded in every case.

For the ticking itself I considered CountDownTimer, but its ticks report remaining milliseconds that are slightly short of whole seconds, so the label would need rounding, and some platform versions skip the final tick. A Runnable that holds an integer and posts itself again through nextButton every 1000 milliseconds is easier to follow and gives exact numbers. The button is also the thing the countdown writes to, so no separate handler field is needed.

Take autoReturnSeconds equal to 3. Under the present lines the extra is ignored and the screen stays until someone acts. Under the new lines the first run happens inside initData, shows the label followed by (3) and leaves secondsLeft at 2. The next two runs show (2) and (1), and the fourth finds secondsLeft at 0 and calls returnToCaller. The caller gets result code 4 with payState "0", about three seconds after the screen appears.

Now take 0, or -5, or no key at all. The check for a value above zero fails, the Runnable is never started, and nextButton is not touched, just as today. A value stored as a String under that key also ends up as 0, because Bundle.getInt falls back to its default on a type mismatch. That makes a wrongly typed extra harmless, although the person who passed it will wonder why nothing counts, so the comment at the top of the class says that it must be an int.

Order matters in initData. The countdown may only start once resultBundle holds payState, since returnToCaller puts that bundle into the intent. I therefore place the start after the putString call. The button's own text is read once, before the first run overwrites it, so each tick builds on the clean label and does not pile suffix upon suffix.

Cancelling needs care in two places. When the user presses the button or the back key, finish does not destroy the activity at once, so a pending tick could still fire on a screen that is already leaving; returnToCaller removes the callback first. The system can also destroy the activity without going through that method, for instance on a configuration change, so onDestroy removes it too. If the screen is recreated that way, the countdown starts again from the full value, which I accept: the user simply gets a little more time.

Two comments need to move with the behaviour. The class comment says that the next button and the back key finish the screen the same way, and the one in initTitle says that hiding the title-bar back button leaves only those two. Both have to mention the countdown. One side effect is worth knowing: because the starting intent is reused for the result, autoReturnSeconds travels back to the caller along with the other original extras, and that should bother nobody.

SDK_StartJarActivity starts this screen with an extras bundle, and whether a value supplied by the host app reaches that bundle still has to be checked. Tests should pin down that a launch without the key leaves the button text alone and still finishes on a click, and that a value of 3 shows (3) at once. They should also check that the activity finishes with code 4 and payState "0" once three seconds have passed on the main looper, and that pressing the button early leaves no further tick to change its text.

@@ -2,7 +2,8 @@
  * Shows a completed payment's amount, bank card and order number, all taken from the launching
  * intent's extras. It returns to the caller with payState "0" under result code 4. The base class
  * calls initView before initData and initListener, so the views and nextButton exist when they are
- * used. The next button and the back key both finish the screen the same way.
+ * used. The next button, the back key and the optional countdown all finish the screen the same
+ * way. The countdown runs only when the extras carry a positive int "autoReturnSeconds".
  */
 package com.velrorio.pay.ui.activity.payResult;
 
@@ -32,6 +33,22 @@
     public Button nextButton;
     public String totalAmount;
     public Bundle resultBundle;
+    // The button's own text, to which the countdown appends the remaining seconds.
+    private CharSequence nextLabel;
+    private int secondsLeft;
+    // Shows the remaining seconds, then posts itself again one second later until none are left.
+    private final Runnable returnCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                returnToCaller();
+                return;
+            }
+            nextButton.setText(nextLabel + "(" + secondsLeft + ")");
+            secondsLeft--;
+            nextButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +71,12 @@
         // "0" marks success against FailureActivity's "1". Both screens use result code 4, so this
         // value is the caller's only way to tell them apart.
         resultBundle.putString("payState","0");
+        // Started last, because the countdown ends by returning resultBundle.
+        secondsLeft = extras.getInt("autoReturnSeconds", 0);
+        if (secondsLeft > 0) {
+            nextLabel = nextButton.getText();
+            returnCountdown.run();
+        }
     }
 
     @Override
@@ -64,8 +87,8 @@
     @Override
     public void initTitle() {
         setTitle("支付结果");
-        // Hiding the title-bar back button leaves only the next button and the back key, and both
-        // of them set the result before finishing.
+        // Hiding the title-bar back button leaves only the next button, the back key and the
+        // countdown, and all of them set the result before finishing.
         findView(R.id.action_bar_back).setVisibility(View.INVISIBLE);
     }
 
@@ -74,12 +97,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The starting intent is reused, so its original extras travel back alongside
-                    // payState.
-                    Intent intent = SuccessActivity.this.getIntent();
-                    intent.putExtras(resultBundle);
-                    SuccessActivity.this.setResult(4,intent);
-                    SuccessActivity.this.finish();
+                    returnToCaller();
                 }
 
             });
@@ -91,13 +109,28 @@
         // The back key is consumed here so the result is always set before finish. The default
         // handling in super.onKeyDown is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtras(resultBundle);
-            setResult(4, intent);
-            finish();
+            returnToCaller();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen without returnToCaller, so a pending tick is dropped
+        // here as well.
+        nextButton.removeCallbacks(returnCountdown);
+        super.onDestroy();
+    }
+
+    private void returnToCaller() {
+        // finish does not destroy the screen at once, so the countdown is stopped first.
+        nextButton.removeCallbacks(returnCountdown);
+        // The starting intent is reused, so its original extras travel back alongside payState.
+        Intent intent = getIntent();
+        intent.putExtras(resultBundle);
+        setResult(4, intent);
+        finish();
     }
 
     @Override
